The views counter on each daily row shows the raw number digit for digit. Popular items end up with labels like "1234567", which crowd the row and are hard to read at a glance. The counter should use a compact form instead: below a thousand it stays as it is, larger counts read as "1.2k", "3.4M" or "2B". Anything that is not a plain whole number should still appear exactly as it does today. The exact count should stay available to accessibility services, so screen readers do not announce the abbreviation.

Today `getItemView` fills the counter with `mDaily.getViewCount() + ""`. The comment above that line explains that the empty-string append turns the value into text, so `setText` does not treat it as a resource id. So the label is always the full decimal representation of whatever the bean returns. Nothing trims large numbers. On a narrow row with a title, summary, author and counter, a seven- or eight-digit count takes far more width than its information is worth.

I want to keep the conversion to text exactly as it is and apply the formatting to the resulting string rather than to the raw value. The bean's return type is not something I want to depend on here. Appending "" works whether the getter returns an int, a long, a boxed number or a String. If I write a formatter that takes a `long`, I assume a type that may not hold. A formatter that takes the string and parses it keeps the call site valid for any of those. It also gives a natural fallback: whatever does not parse as a whole number, such as "null" from a missing boxed value, an empty string or a decimal, is returned unchanged. That row renders as it does today.

The formatting rule: counts below one thousand, and negative counts, are returned as the original string, not re-serialised, so a value like "007" keeps its exact text. At a thousand and above, the count is scaled to thousands, millions or billions with the suffixes "k", "M" and "B". I compute tenths by integer division, `count / (unit / 10)`, and split that into a whole part and a one-digit fraction. This floors instead of rounding. That matters at the top of each band: 999999 must not round up to "1000.0k" or "1000k". Flooring gives 9999 tenths, which is "999k" once the decimal is dropped. A fraction of zero is omitted, so exactly 1000 reads "1k" and not "1.0k". Once the whole part reaches 100 the decimal is dropped as well. This keeps the label at most five visible characters in the k and M bands, e.g. "123k" instead of "123.4k".

Some examples. Under the present lines, a count of 1234 shows "1234". Under the new lines, tenths is 12, whole is 1, fraction is 2, giving "1.2k". A count of 1050 shows "1050" now. Afterwards tenths is 10, the fraction is zero, and it shows "1k". A count of 2500000 goes from "2500000" to "2.5M". A count of 999 stays "999" in both. A boxed null still shows "null", because the string "null" does not parse.

Recycled rows need attention because the holder keeps the same `TextView`. Both the text and the new content description are set on every bind, so a row that showed "1.2k" for one item cannot keep that label or its description when it is rebound to an item with 12 views. I set the content description to the unformatted string. A screen reader then hears the real number rather than "one point two k", and the exact value is not lost for users who rely on it.

I also thought about formatting with `String.format` and a locale-aware decimal separator. It would bring in locale handling and floating-point rounding, which behaves differently at band edges. The integer arithmetic is exact, needs no `Locale`, and produces the same output everywhere, which is what a short badge-like label wants. The suffixes are plain ASCII, so they render in any font the layout uses.

The parse uses `Long.parseLong` on the trimmed string, so leading or trailing spaces from the server do not cause a fallback. `NumberFormatException` is caught and the raw text returned. `TextUtils.isEmpty` handles the empty case up front, which needs one new import. Values near `Long.MAX_VALUE` land in the billions band and format without overflow, because only division is involved.

Beyond the bind line and the helper, the file's header comment says the row shows the "view count". It should say that the count is abbreviated and that the exact value goes to the content description, otherwise it becomes misleading. The comment on the bind line also needs updating, since the text is no longer passed straight to `setText`. The click listener, the image options and the holder are unaffected. `DailyFragment` still constructs the adapter with no arguments and `DailyClickListener` still receives it, so nothing outside the file has to change.

The helper is package-private and static so a plain unit test can pin the rule without inflating views. The test should cover 0, 999, 1000 giving "1k", 1234 giving "1.2k", 99999 giving "99.9k", 123456 giving "123k", 999999 giving "999k", 1000000 giving "1M", 2500000000 giving "2.5B", a negative value returned unchanged, and the non-numeric inputs "", "null" and "12.5" returned unchanged.

@@ -2,10 +2,13 @@
  * Builds the list rows for daily items. Each row is inflated once, and its widgets are kept in a
  * tagged ViewHolder so recycled rows skip the lookups. Each call to getItemView fills the holder
  * from the item at that position: an image loaded through the image loader, title, summary, view
- * count and creator. It also attaches a click listener that gets this adapter and the item.
+ * count and creator. The view count is shown in a compact form (1.2k, 3.4M, 2B) once it reaches a
+ * thousand, and the exact value is kept as the counter's content description. It also attaches a
+ * click listener that gets this adapter and the item.
  */
 package com.zennorix.health.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 import com.norvivel.core.utils.ImageLoaderUtils;
 
 public class DailyAdapter extends BaseListAdapter<RespIndex.Daily> {
+	/** Counts below this are shown digit for digit. */
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+	private static final long BILLION = 1000000000L;
+
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 
@@ -51,11 +59,51 @@
 		vh.mDialyTitle.setText(mDaily.getTitle());
 		vh.mDialyContent.setText(mDaily.getSummary());
 		// Appending "" turns the count into text, so setText gets a CharSequence and not a
-		// resource id.
-		vh.mDialyPreviews.setText(mDaily.getViewCount() + "");
+		// resource id. The label is abbreviated, while the content description keeps the exact
+		// count for screen readers. Both are set on every bind so recycled rows never go stale.
+		String viewCount = mDaily.getViewCount() + "";
+		vh.mDialyPreviews.setText(formatViewCount(viewCount));
+		vh.mDialyPreviews.setContentDescription(viewCount);
 		vh.mDialyAuthor.setText(mDaily.getCreator());
 		vh.dailyCC.setOnClickListener(new DailyClickListener(this, mDaily));
 		return convertView;
+	}
+
+	/**
+	 * Turns a view count into a short label. Anything that is not a whole number, and any count
+	 * below a thousand, is returned unchanged. Larger counts are floored to one decimal and get
+	 * a k, M or B suffix; the decimal is dropped when it is zero or the whole part reaches 100.
+	 */
+	static String formatViewCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < THOUSAND) {
+			return raw;
+		}
+		if (count < MILLION) {
+			return scaleCount(count, THOUSAND, "k");
+		}
+		if (count < BILLION) {
+			return scaleCount(count, MILLION, "M");
+		}
+		return scaleCount(count, BILLION, "B");
+	}
+
+	private static String scaleCount(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0 || whole >= 100) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	/**
